A single failed call to setNaviOrToPageRbtn can make later calls report failure. When a new page is requested with a missing or empty URL, the handler marks itself as failed and never clears that mark. There is only one instance of this API, shared by every page, so every later reply reuses the stale failure: button clicks on other pages, and new pages opened afterwards. A failure should apply only to the reply for the call that failed. Every button click reply should report success, whatever happened in earlier calls.

The handler records failure by writing to mSuccess, a field it inherits from JSApiBase. The only write in this class is in the new-page branch. When toPage has a null or empty URL, it sets mSuccess to false, calls evaluateJS(context, callbackId) and returns. Nothing in the class ever sets the field back. The two click handlers call evaluateJS(context, callbackId, json) and leave the flag as they find it. They probably rely on it still holding its default, which is most likely true.

That would be harmless if each call had its own object. It does not. The registry creates one JSApiSetNaviOrToPageRbtn for the name "setNaviOrToPageRbtn" and hands that same instance every request from every page. mSuccess is therefore state shared by all pages and all callbacks. After one bad request, every later evaluateJS on this instance probably builds its reply from mSuccess == false. That includes clicks on buttons set up long before the bad request, on any page.

Here is a concrete case. Page A calls with isToPage true and a toPage whose url is "". It correctly gets a failure reply, and mSuccess stays false. Later page B calls with isToPage false and rightBtnInfo set to a JSON object. The button appears, and the user taps it. The lambda writes the button's callback id into the response and serialises it, then calls evaluateJS with the flag still false. B's JavaScript callback probably sees a failed result even though nothing went wrong for B. The same happens for a page opened through the new-page path after A's mistake.

The obvious patch is to put mSuccess = true at the top of invoke. That does not cover this case. Click replies are sent long after invoke has returned, and between invoke and a click another caller may already have failed and set the flag to false again. The flag has to be right when each reply is sent, not when each call starts. So it should be set to the outcome of that reply just before sending, and put back to the default straight after. That turns the shared field into something that lasts for a single send.

I will add one private helper. It takes the context, the JavaScript callbackId, the success value and an optional body. It sets mSuccess to the given value and calls the one- or two-argument evaluateJS depending on whether a body is present. In a finally block it restores mSuccess to true. The method is synchronized on the instance. Clicks normally arrive on the main thread, but the bridge may call invoke from elsewhere. Without the lock, a failure reply on one thread could overlap a click reply on another and one of them would go out with the other's flag.

This rests on evaluateJS probably reading mSuccess while it builds the reply, not later. If it deferred that read to another thread, the restore would come too early. That is worth checking in JSApiBase, but the existing failure path already assumes the flag is read during the call, since it relies on the value it has just set.

The empty-URL branch will call the helper with false and no body, then return as before. The failure reply itself does not change: same callbackId, same empty body, same failed state. The only difference is that the flag no longer lingers afterwards. Both click lambdas, the one registered in WeakCallbackRegistry under the button JSON and the one set on RightBtnInfo, will send their serialised response through the helper with true. Throttled clicks still return before any reply. The response object, the log line and the JSON content stay the same.

Two comments need changing. The one above the URL check says the branch sets mSuccess to false, which is no longer how it works; it will say the failure applies to that reply only. The header describes how replies behave on both paths, so it gains a sentence explaining that each reply sets the success flag for itself because the instance is shared. Nothing else changes. The branch choice between new page and current page is untouched, and so are the text passed to WebRouter.createRequest, the registry key and the main-thread post of setRightBtnInfo.

With the fix, page A's empty-URL call still fails with no body, and mSuccess is back to true right away. Page B's later click sends its callback id with success true. So does a click on a page A opened successfully before the bad call. A second empty-URL call still fails on its own, because the helper sets false explicitly for that reply.

A test should use one instance and a JSApiContext whose evaluateJS records the value of mSuccess at the moment of each call. First make a new-page call with url "" and check that the reply is a failure with no body. Then make a current-page call with a JSON object as rightBtnInfo, fire the click callback set on RightBtnInfo with throttling off, and check that the recorded flag is true and that the body holds the button callback id. A second case should fire a click from an earlier call after a failed one, and a third should check that a throttled click records nothing.

@@ -5,7 +5,9 @@
  * callbackId, so the page's callback can fire many times. On the new-page path, the click handler
  * is stored in WeakCallbackRegistry under the button's JSON text, and the same text is passed to
  * WebRouter.createRequest. On the current-page path, the parsed RightBtnInfo carries the handler
- * itself and is applied on the main thread.
+ * itself and is applied on the main thread. Because one instance serves every caller, each reply
+ * sets the success flag for itself alone and restores it afterwards, so a failed call cannot make
+ * later calls or later clicks report failure.
  */
 package com.melnodex.tuanzhang.jsapi.setNaviOrToPageRbtn;
 
@@ -46,11 +48,10 @@
         // every other case the else branch changes the current page, even if isToPage was set.
         if (isToPage && toPage != null) {
             String url = toPage.getUrl();
-            // A missing or empty target URL sets mSuccess to false and ends the call with a reply
-            // that carries no response body.
+            // A missing or empty target URL ends the call with a failure reply that carries no
+            // response body; the failure applies to this reply only.
             if (url == null || TextUtils.isEmpty(url)) {
-                mSuccess = false;
-                evaluateJS(context, callbackId);
+                sendScopedReply(context, callbackId, false, null);
                 return;
             }
             String buttonJsonString = null;
@@ -67,7 +68,7 @@
                     }
                     jsApiSetNaviOrToPageRbtnResponse.setCallbackId(buttonCallbackId);
                     Logger2.info("JSApiSetNaviOrToPageRbtn","onCallbackId:"+jsApiSetNaviOrToPageRbtnResponse.getCallbackId());
-                    evaluateJS(context, callbackId, new Gson().toJson(jsApiSetNaviOrToPageRbtnResponse));
+                    sendScopedReply(context, callbackId, true, new Gson().toJson(jsApiSetNaviOrToPageRbtnResponse));
                 });
             }
 
@@ -90,7 +91,7 @@
                     }
                     jsApiSetNaviOrToPageRbtnResponse.setCallbackId(buttonCallbackId);
                     Logger2.info("JSApiSetNaviOrToPageRbtn","onCallbackId:"+jsApiSetNaviOrToPageRbtnResponse.getCallbackId());
-                    evaluateJS(context, callbackId, new Gson().toJson(jsApiSetNaviOrToPageRbtnResponse));
+                    sendScopedReply(context, callbackId, true, new Gson().toJson(jsApiSetNaviOrToPageRbtnResponse));
                 });
             }
             RightBtnInfo finalRightBtnInfo = rightBtnInfoResult;
@@ -102,4 +103,22 @@
         }
     }
 
+    /**
+     * Sends one reply for this API. The instance is shared by every page that calls it, so the
+     * success flag is set for this reply only and restored afterwards; otherwise a single failed
+     * call would leave mSuccess false for every later call and every later button click.
+     */
+    private synchronized void sendScopedReply(JSApiContext context, long callbackId, boolean success, String body) {
+        mSuccess = success;
+        try {
+            if (body == null) {
+                evaluateJS(context, callbackId);
+            } else {
+                evaluateJS(context, callbackId, body);
+            }
+        } finally {
+            mSuccess = true;
+        }
+    }
+
 }
